New address records never get their tumbon or zipCode filled in. The method's own documentation says the address lines carry the postal code and the tambon as separate space-separated tokens. The code splits the combined lines into tokens but never looks at them. The tambon and zip values stay at their zero defaults, so both fields are always left blank.

Every address created through this path therefore has no zip code and no tambon, even when the input clearly contains them. Those values should be picked up from the address lines and stored with the new record.

Today getAddressID joins addr1 and addr2 with a space, splits the result on spaces into tmpAddr, and then never reads tmpAddr again. The locals that look meant to hold the parsed parts are set up and left at their defaults: cid is "00000", zip is "00000", amp is "0000" and tmb is "00", and the index holders tmr and zmr are -1. Further down, before the insert, tumbon and zipCode are only set when cid and zip are not all zeros. The comment beside that check admits they still hold zeros at that point. Both fields therefore go into the file blank on every insert.

The cause is plain. The parsing step that should sit between the split and the insert was never written. The javadoc of the method still asks for a zip code and a tambon separated by spaces. The zeros-check before the two sets only makes sense if something earlier can replace the zeros.

I fill that gap by scanning the tokens already in tmpAddr. A token of exactly five ASCII digits is taken as the zip code. A token of exactly six ASCII digits is taken as the tambon code. The six-digit width follows from the locals the method already declares: amp is four characters and tmb is two. So the tambon code is probably an amphur code followed by a tambon number. I split it into amp and tmb and rebuild cid from them, so the parts and the whole agree.

The scan runs from the last token backwards. In these addresses the zip code and tambon close the second line. A house number, soi number or building number early in addr1 is more likely to collide with a length test than anything at the end. Reading from the end and keeping the first hit of each kind means a trailing zip wins over an accidental five-digit number earlier in the text. The loop stops as soon as both kinds are found. I record the token positions in zmr and tmr, which also serve as the "already found" flags. That puts those two previously idle locals to the use their names suggest.

For the digit test I add a small private helper that checks the length and that every character lies between '0' and '9'. I avoid Character.isDigit on purpose: it accepts Thai digits and other Unicode digits. Those would then be written into fixed-width numeric fields that the rest of the program probably reads as ASCII. The helper also returns false for null and for the empty strings that split produces when two spaces sit side by side. So a doubled space in the input does no harm. I trim each token before testing it, because addr1 and addr2 come straight from other records and may carry stray whitespace around a space.

I considered validating the zip and tambon against the zip and tambon files, which the constructor already opens. That would catch a six-digit house number being mistaken for a tambon. But this method only reads faddress, and I have no lookup on those other files to build on here. A check I cannot ground would be guesswork. The token widths plus reading from the end are a proportionate rule. The existing zeros-check still guards the insert: a token of "00000" or "000000" is parsed, but its field is still left blank, exactly as today.

Nothing else about the record changes. The address text is still built from addr1 and addr2 with the P prefixes and newlines, untouched by parsing. So the stored format of the address field is exactly what it was. The zip and tambon tokens stay inside that text as well. The ID logic, the lock and release through tc, and startDate are not touched. The printed messages are also unchanged.

Callers only ever use the returned ID. They construct GetAddressID, call getAddressID with two address lines, and in some cases closeFile afterwards. The return value is still mainid, computed the same way, so they compile and behave as before. The only observable difference is in the inserted row, which now has tumbon and zipCode when the input carries them. That is the point of the task.

Take addr1 "99/1 ซอยสุขุมวิท 21" and addr2 "แขวงคลองเตยเหนือ 103901 10110". The tokens are "99/1", "ซอยสุขุมวิท", "21", "แขวงคลองเตยเหนือ", "103901" and "10110". Today the record is inserted with only addressID, address and startDate set. With the new scan, "10110" is the last five-digit token, so zip becomes "10110" and zmr is 5. Then "103901" is the last six-digit token, so amp becomes "1039", tmb becomes "01", cid becomes "103901" and tmr is 4. The loop stops there. Both values pass the zeros-check, so tumbon is set to "103901" and zipCode to "10110". The token "21" is never a candidate.

Now take addr1 "10/5 ถนนพหลโยธิน" and addr2 "". The joined text is "10/5 ถนนพหลโยธิน " and no token is five or six digits long. cid and zip keep their zeros and both fields stay blank. That is the same outcome as today, which is the right result when the input simply does not carry the codes.

Two comments have to follow the code. The one next to the tumbon and zipCode sets says cid and zip still hold zeros. That becomes false, so it should say the fields are set only when their tokens were found. The method javadoc should state the token rule, so that whoever prepares addr1 and addr2 knows the codes must stand as separate space-separated tokens. The class comment about zeros standing in for empty values remains true and stays as it is.

A test should pin down several cases. The example above should yield zip "10110" and tumbon "103901". Input with neither code should leave both blank. When two five-digit tokens appear, the later one should win. Thai digits of the right length should be rejected. An all-zero token should still leave its field blank. A zip with no tambon should set only zipCode. It is also worth asserting that the stored address text and the returned ID are the same with or without the codes present.

@@ -62,11 +62,28 @@
 	}
 
 	/**
+	 *	Checks that a token is made of exactly len ASCII digits ('0' to '9').
+	 *	Other digit characters are not accepted, and null or a token of another length is false.
+	 */
+	private boolean isDigits(String s, int len) {
+		if (s == null || s.length() != len) return false;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
 	 *	<p>	สร้าง address id สำหรับ mstperson
 	 *	<p> Format Address <br>
 	 *	หมู่บ้าน/อาคาร  \n
 	 *	ที่อยู่ (บ้านเลขที่  ซอย  ถนน \n
 	 * และระบุ รหัสไปรษณีย์ และ ตำบล ที่แบ่งคั่นด้วย Space
+	 *	<p> Within addr1 and addr2, the last token of five digits is taken as the zip code and
+	 *	the last token of six digits (four of amphur, then two of tambon) as the tambon code.
+	 *	They fill zipCode and tumbon of the new record; a missing or all-zero token leaves its
+	 *	field blank.
 	 *	@return Address ID
 	 */
 	public String getAddressID (String addr1, String addr2) {
@@ -85,6 +102,22 @@
 		String tmb = "00";
 		int ter = -1;
 		int amr = -1;		int tmr = -1;	int zmr = -1;
+		// The zip code and the tambon code stand as separate tokens and normally close the
+		// address, so the tokens are read from the end. zmr and tmr keep the position of the
+		// token taken, and stay -1 while none has been found.
+		for (int i = tmpAddr.length - 1; i >= 0; i--) {
+			String tok = tmpAddr[i].trim();
+			if (zmr < 0 && isDigits(tok,5)) {
+				zip = tok;
+				zmr = i;
+			} else if (tmr < 0 && isDigits(tok,6)) {
+				amp = tok.substring(0,4);
+				tmb = tok.substring(4);
+				cid = amp+tmb;
+				tmr = i;
+			}
+			if (zmr >= 0 && tmr >= 0) break;
+		}
 		try {
 			String fcid = "";
 			String zid = "";
@@ -104,7 +137,8 @@
 				faddress.set(' ');
 				faddress.set("addressID",mainid);
 				faddress.set("address",adr);
-				// cid and zip still hold zeros here, so tumbon and zipCode are not set.
+				// tumbon and zipCode are set only when their tokens were found in the address
+				// lines; otherwise cid and zip still hold zeros and the fields stay blank.
 				if (!M.itis(cid,'0'))
 					faddress.set("tumbon",cid);
 				if (!M.itis(zip,'0'))
